When the credit history screen cannot load its first page, the user is stuck. Offline, a toast passes and no explanation stays on the screen. After a request error or a missing reply, the screen claims there is no credit history. The only way to try again is to reopen it.

Keep the failure reason on the screen with a retry icon, and let a tap on it load the first page again. Returning to the screen should also repeat any page, first or later, that failed this way. Real answers from the server, including an empty history, must look as they do today.

The present code has three ways for a page to fail without a usable answer: there is no network, the error callback runs, or the reply callback gets a null `responseModel`. All three show a toast and then call `isLaterPageFailed()`. For a later page that call rolls `currentPage` back and clears `isDataLoading`, so scrolling can ask for the page again. For the first page it only returns false, and nothing on the screen offers another attempt.

The first-page outcomes are also misleading. With a null reply or an error, the code swaps in `layoutNoCreditHistory`, the same layout that stands for an empty history. A user whose request failed therefore probably reads that they have no credits on record. In the offline branch the return value of `isLaterPageFailed()` is ignored, so no layout swap happens at all, and once the toast fades nothing on the screen explains the missing rows.

Later pages have a milder form of the same gap. The rollback makes a repeat possible, but only when the scroll listener fires again. A user who reaches the bottom offline, turns the network on in the settings and comes back has to move the list before anything happens. Since the screen should recover from a failed page in general, I want the return to cover both cases.

I need to separate a failure from an answer. A reply with a status other than 1, or one without history, is still something the server said, and its message is already shown as a toast. Such a status may well be how the service reports that there is nothing to list, so I leave those replies on the existing path with the `no_credit_history` text. Only the three cases without a usable reply count as failures that can be retried.

The main trap is remembering which page failed. A boolean is not enough, because `isLaterPageFailed()` lowers `currentPage`. If page 2 fails, `currentPage` is 1 afterwards, which is exactly its value after page 1 fails. The two need different handling: page 1 has no rows and wants the progress indicator, while page 2 must keep the rows and raise the number again. So I store the number itself in a nullable `failedPage`, and `onPageLoadFailed` sets it before the rollback runs.

With that number, `retryFailedPage` is short. When `failedPage` is null it returns at once. When it equals `PAGE_START`, it brings the list view back in place of the message and calls `loadCoinCreditHistoryLogs(true)`. Otherwise it calls `requestNextPage`, which holds the three steps that `loadMoreItems` performs today: set `isDataLoading`, raise `currentPage`, and load without progress. Sharing those steps keeps a retry and a scroll from drifting apart.

I clear `failedPage` at the top of `loadCoinCreditHistoryLogs`, not in the retry function. A later page can also be repeated by scrolling, and that path never passes through the retry. If the number survived a scroll request, returning to the screen while that request is in flight would raise `currentPage` a second time and skip a page. Clearing it where every request starts covers the first load, scrolls and retries alike. It also makes a quick second tap harmless, because the first tap has already emptied the field.

For the automatic attempt I choose `onRestart` over `onResume`. The offline check fails synchronously, so a first load started from `onCreate` can already be marked as failed when the first `onResume` arrives. Retrying there would repeat the toast immediately on opening. `onRestart` runs only when the activity comes back after being stopped, which fits a trip to the network settings. A network callback could react sooner, but it would bring registration, cleanup and threading concerns that this screen does not need.

The message is shown through the existing `txtViewMessage` inside the empty-result layout. I reuse `Msg_Internet_Connection` and `Msg_Something_Went_Wrong`, which the toasts already use, so no new text resource is needed. Because neither text is sure to mention retrying, I place the platform's `ic_menu_rotate` drawable below the message as a hint. `showNoResult` keeps the left, top and right drawables the text view already has and sets only the bottom one, through `AppCompatResources`.

The same function has to undo that state. Suppose page 1 fails, the user taps, and the server then answers with an empty history. If only the visibility changed, the old failure text and icon would reappear. `showNoResult` therefore always sets the text, the icon and the clickable state together, and for a real empty answer it gets the `no_credit_history` text and false. `setOnClickListener` makes a view clickable by itself, so I assign `isClickable` after it.

Take a first load without a network. Under the present lines, `currentPage` is 1, the toast appears, `isLaterPageFailed()` returns false and the branch ends. Under the new lines the same toast appears, `failedPage` becomes 1, and the layout shows the connection message with the icon. A tap with the network back clears `failedPage`, keeps `currentPage` at 1 and requests page 1 with progress.

Now take page 3 failing through the error callback. Today `currentPage` goes from 3 to 2, `isDataLoading` becomes false, and the next scroll asks for page 3. With the new lines those values end up the same, and `failedPage` is 3. Leaving and returning calls `requestNextPage`, which raises `currentPage` to 3 and sends the request without progress. If the user scrolls first, that request clears `failedPage`, so the return does nothing extra.

If a retry fails again, the cycle simply repeats: the toast comes back, `failedPage` is set again, and for page 1 the message returns. `resetInitializeParams` also forgets the failed page, so it does not outlast the other paging state. `MainActivity` opens this screen by its class alone, and `HistoryTest` builds it with Robolectric and reads `binding`. Neither depends on anything I rename, and the usual setup of an activity does not run `onRestart`.

A test should start the activity offline, check that the empty-result layout shows the connection text and is tappable, then restore the network, tap, and expect one request for page 1. A second case should fail page 2, stop and restart the activity, and expect page 2 to be requested while the page 1 rows remain. A third should follow a failure with an empty answer and check that the text is `no_credit_history` again and no longer clickable. Finally, restarting after a successful load should send no request.

@@ -4,13 +4,16 @@
  * scroll listener asks for each next page while the isDataLoading and isDataLastPage flags allow
  * it. Each reply either appends rows to the adapter, with a loading footer while more pages may
  * follow, or shows the empty-result layout. A later page that fails rolls currentPage back so the
- * same page is asked for on the next scroll, and onDestroy resets all paging state.
+ * same page is asked for on the next scroll. A page that got no usable reply is also asked for
+ * again when the user returns to the screen or, for page 1, taps the failure message shown in the
+ * empty-result layout. onDestroy resets all paging state.
  */
 package com.valdenix.phone.call.wifi.calling.activity
 
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdenix.phone.call.wifi.calling.R
 import com.valdenix.phone.call.wifi.calling.adapter.CreditAdapter
@@ -45,6 +48,11 @@
      */
     var isDataLoading = false
     var isDataLastPage = false
+    /**
+     * Number of the page whose last request got no usable reply (no network, an error or an empty
+     * response), or null when there is nothing to retry. Every new request clears it.
+     */
+    private var failedPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +82,7 @@
             binding.listCreditHistory.addOnScrollListener(object :
                 PaginationListener(linearLayoutManager, FirebaseUtils.PAGINATION_SHOW_PER_PAGE_ITEM) {
                 override fun loadMoreItems() {
-                    // Set before the request so the scroll listener stops asking for more pages
-                    // while this one is in flight; the reply clears it.
-                    isDataLoading = true
-                    // The page number goes up before the request, and isLaterPageFailed takes it
-                    // back down if that page does not arrive.
-                    currentPage += 1
-                    // Passing false means later pages show no progress indicator; the footer row
-                    // from addLoading stands in while they load.
-                    loadCoinCreditHistoryLogs(false)
+                    requestNextPage()
                 }
 
                 override fun isLastPage(): Boolean {
@@ -107,6 +107,9 @@
     fun loadCoinCreditHistoryLogs(isShowProgress: Boolean) {
         try {
             Log.e(TAG, "LOAD_CREDIT_HISTORY")
+            // Whatever started this request, an earlier failure no longer needs a retry; this also
+            // keeps a second tap or a return to the screen from sending the same request twice.
+            failedPage = null
             if (Utils.isNetworkAvailable(this))
             {
                 val args: HashMap<String, String> = HashMap()
@@ -171,28 +174,21 @@
                                 Utils.showToastMessage(this, responseModel.message)
                             }
                         } else {
-                            Utils.showToastMessage(
-                                this,
-                                getString(R.string.Msg_Something_Went_Wrong)
-                            )
+                            onPageLoadFailed(getString(R.string.Msg_Something_Went_Wrong))
+                            return@ApiCommon
                         }
-                        // Reached on a failed or empty reply: page 1 shows the empty-result
-                        // layout, while a later page keeps its rows and only rolls back.
-                        if (!isLaterPageFailed()) exchangeView(binding.layoutNoCreditHistory, binding.listCreditHistory)
+                        // Reached when the server answered without history: page 1 shows the
+                        // empty-result layout, while a later page keeps its rows and only rolls
+                        // back.
+                        if (!isLaterPageFailed()) {
+                            showNoResult(getString(R.string.no_credit_history), false)
+                        }
                     },
                     { _, _, _ ->
-                        Utils.showToastMessage(
-                            this,
-                            getString(R.string.Msg_Something_Went_Wrong)
-                        )
-                        if (!isLaterPageFailed()) exchangeView(binding.layoutNoCreditHistory, binding.listCreditHistory)
+                        onPageLoadFailed(getString(R.string.Msg_Something_Went_Wrong))
                     })
             } else {
-                Utils.showToastMessage(this, getString(R.string.Msg_Internet_Connection))
-                // Without a network, the page number and loading flag are rolled back for a later
-                // page; the return value is not needed here.
-                isLaterPageFailed()
-
+                onPageLoadFailed(getString(R.string.Msg_Internet_Connection))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -208,6 +204,65 @@
         currentPage--
         isDataLoading = false
         return true
+    }
+
+    /**
+     * Moves on to the page after currentPage and asks for it; used by the scroll listener and by
+     * the retry of a later page.
+     */
+    private fun requestNextPage() {
+        // Set before the request so the scroll listener stops asking for more pages while this one
+        // is in flight; the reply clears it.
+        isDataLoading = true
+        // The page number goes up before the request, and isLaterPageFailed takes it back down if
+        // that page does not arrive.
+        currentPage += 1
+        // Passing false means later pages show no progress indicator; the footer row from
+        // addLoading stands in while they load.
+        loadCoinCreditHistoryLogs(false)
+    }
+
+    /**
+     * Handles a page that got no usable reply: tells the user why and notes the page for a retry.
+     * Page 1 also leaves the reason on screen, while a later page keeps its rows.
+     */
+    private fun onPageLoadFailed(message: String) {
+        Utils.showToastMessage(this, message)
+        // Noted before the rollback, because a failed page 2 leaves currentPage at 1 afterwards,
+        // just as a failed page 1 does.
+        failedPage = currentPage
+        if (!isLaterPageFailed()) showNoResult(message, true)
+    }
+
+    /**
+     * Asks again for the page noted in failedPage; does nothing when no page is waiting.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (page == PAGE_START) {
+            // The old failure message must not stay visible while page 1 loads again.
+            exchangeView(binding.listCreditHistory, binding.layoutNoCreditHistory)
+            loadCoinCreditHistoryLogs(true)
+        } else {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Shows the empty-result layout with the given message. With isRetryOffered a retry icon
+     * stands below the message and a tap on it loads the failed page again.
+     */
+    private fun showNoResult(message: String, isRetryOffered: Boolean) {
+        val messageView = binding.noResult.txtViewMessage
+        val retryIcon =
+            if (isRetryOffered) AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_rotate) else null
+        val icons = messageView.compoundDrawables
+        messageView.text = message
+        messageView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], retryIcon)
+        messageView.setOnClickListener { retryFailedPage() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        messageView.isClickable = isRetryOffered
+        exchangeView(binding.layoutNoCreditHistory, binding.listCreditHistory)
     }
 
     /**
@@ -219,6 +274,16 @@
         isDataLoading = false
         arrCreditHistoryList = ArrayList()
         creditHistoryAdapter?.clear()
+        failedPage = null
+    }
+
+    /**
+     * Coming back, for example from the network settings, repeats a failed page. onResume would be
+     * too early, as it also runs right after a first load that failed in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
     }
 
     override fun onDestroy() {
